An update transaction stores raw download counters and uses -1 to mean "no install session", but it cannot interpret any of that itself. Every screen, notification or policy that wants a percentage, the remaining bytes, a "download finished" check or an "is there a session" check has to work it out again. A careless version divides by a zero total, shows more than 100% when the downloaded count passes the total, or lets a late progress report move progress backwards.

The transaction should answer these questions itself, consistently and safely, and should offer a way to fold in a newer progress report that never loses ground.

The class is an immutable record of one update attempt. For download progress it holds two longs, downloadedBytes and totalBytes. For installation it holds installSessionId, where the mask constructor writes -1 when bit 32 is set. That is all the record offers: getters, copy, copy$default, equals, hashCode and toString. No member turns the counters into anything a user would see, and the sentinel -1 appears only as a bare literal inside the mask constructor and in the comments on the field and the mask constructor.

This matters because the counters are not guaranteed to be tidy. The manager merges its stored counts with the worker's counts using maxOf on each side separately. Nothing ties the two results together, so a merged downloadedBytes can exceed the merged totalBytes. A freshly created transaction has both counts at 0L, and a download whose size the server has not reported also keeps totalBytes at zero. The obvious percentage formula, downloaded times 100 divided by total, throws an ArithmeticException for a zero total on longs. When the downloaded count has passed the total it produces values above 100. With 512 downloaded of 2048 it gives 25, which is right. With 3000 downloaded of 2048 it gives 146. With 0 of 0 it throws.

The record is the natural place for this logic. Every caller already holds a transaction, and the rules for reading the counters are part of what the transaction means, not part of any one screen. If each caller derives its own percentage and completeness check, the notification and the in-app screen can disagree on the same transaction, or one of them can miss the zero-total case. So I am adding read-only derived accessors to the class and leaving the stored fields exactly as they are.

First I am giving the sentinel a name, a public static final int NO_INSTALL_SESSION equal to -1. The mask constructor uses it in place of the literal, so its behaviour is unchanged: bit 32 still yields -1. The field comment now refers to the constant. The constructor's own comment still says "session -1", which stays true. The new value equals the old one, so nothing stored in preferences under install_session_id changes. Callers that pass -1 directly, such as the manager's initial AVAILABLE transaction and UpdatePolicy's copy$default call, keep working unchanged.

For the totals I am adding hasKnownTotal, which is true only when totalBytes is greater than zero. getRemainingBytes, getProgressPercent and isDownloadComplete depend on it. getRemainingBytes returns -1 when the total is unknown. Otherwise it returns the total minus the downloaded count, with the downloaded count first clamped to be non-negative and the result floored at zero. For 512 of 2048 that gives 1536, and for 3000 of 2048 it gives 0 rather than -952. I use -1 for "unknown" because it matches the convention the file already uses for the session id, and a long cannot hold a null.

getProgressPercent follows the same rule: -1 when the total is unknown, otherwise the downloaded count clamped into the range from zero to totalBytes, scaled to a whole percentage. I do the scaling in double arithmetic and truncate with an int cast. Multiplying a long by 100 could overflow for absurdly large counts, and the clamp already guarantees the result lies between 0 and 100, so the cast is safe. The examples give 25 for 512 of 2048, 100 for 3000 of 2048 and -1 for 0 of 0, where today's naive formula gives 25, 146 and an exception. Truncating rather than rounding means a download shows 100 only once every byte is in. For example 2047 of 2048 gives 99, which is the behaviour a progress bar wants.

isDownloadComplete is true only when the total is known and downloadedBytes is at least totalBytes. A transaction with both counts at zero is therefore never complete, even though zero is not less than zero. That is deliberate: a zero total means "unknown", not "empty file". The manager builds its prepared DOWNLOADED transaction with both counts set to the finished file's length, so for a non-empty file that transaction reports complete.

hasInstallSession is true when installSessionId is zero or greater. I compare against zero rather than testing for inequality with the constant. Any negative id is as meaningless as -1, and a damaged stored value should not be taken as a live session. The manager currently passes the stored id straight to sessionState. This predicate lets that code, and the install receiver, ask the question in one consistent way.

The last addition is the one that writes: withMergedProgress takes a reported downloaded count and a reported total. It keeps the larger of the current and reported values on each side, as the manager already does with maxOf. It then goes one step further: when the total is known and the merged downloaded count has passed it, the total is raised to match, so the merged record never claims more downloaded than exists. When neither count changes it returns this, so callers comparing by identity or by equals see no spurious update. Otherwise it builds a new record through copy, and every other field keeps its value. If the current counts are 1000 of 4000 and the report is 800 of 4000, the result is the same instance. A report of 1500 with total 0 gives 1500 of 4000. A report of 5000 of 4000 gives 5000 of 5000. An unknown total stays at zero when the report also lacks one, so the percentage stays -1 rather than jumping to 100.

I considered putting validation in the main constructor instead, rejecting negative counts or a downloaded count above the total. That would change what callers get today: the maxOf merge in the manager can legitimately produce such a pair, and it would start throwing. I also considered normalising the fields on construction. That would break equals for transactions built from stored preferences and would alter what UpdateStateStore writes back. Deriving the values on read avoids both problems. I am also not changing copy$default or its mask meanings, because UpdatePolicy depends on mask 1 keeping the candidate.

Nothing the other files use changes. The constructors, copy, copy$default, the getters, equals, hashCode and toString are left as they are, and no new field is added, so equals and hashCode still cover exactly the same eight values. The header comment gains a sentence describing the derived answers, so that it stays an accurate summary of what the record offers.

Tests should pin the boundaries. Zero of zero gives percent -1, remaining -1 and not complete. A negative downloaded count with a positive total gives percent 0 and remaining equal to the total. 2047 of 2048 gives 99 and is not complete, while 2048 of 2048 gives 100 and is complete. 3000 of 2048 gives 100, remaining 0 and complete. hasInstallSession is false for -1 and for any other negative id, and true for zero and positive ids. withMergedProgress returns the same instance for a stale report and never lowers either count. It raises the total to match an overshooting downloaded count only when the total is known, and it leaves state, worker id, session id, installAttempted and lastError exactly as they were.

@@ -2,6 +2,9 @@
  * Immutable record of one update attempt: the candidate, its status, download byte counts, worker
  * id, install session id, whether an install was tried, and the last error. It is never changed in
  * place; callers make a changed version through copy, or through copy$default with a bit mask.
+ * It also interprets its own counters: whether the total size is known, how many bytes remain,
+ * the clamped progress percentage, whether the download is complete, whether an install session
+ * exists, and how to fold a later progress report in without moving progress backwards.
  * equals and hashCode cover all eight fields, so two transactions match only when every field
  * matches, which nextActionFor in UpdateStatesKt relies on when it compares a submitted
  * transaction with the current one.
@@ -12,13 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApkUpdateTransaction {
+    /**
+     * Session id used while no install session has been created.
+     */
+    public static final int NO_INSTALL_SESSION = -1;
+
     public final UpdateCandidate candidate;
     public final UpdateStatus state;
     public final long downloadedBytes;
     public final long totalBytes;
     public final String workerId;
     /**
-     * Set to -1 by the mask constructor when bit 32 is set.
+     * Set to NO_INSTALL_SESSION (-1) by the mask constructor when bit 32 is set. Any negative value
+     * means that no install session exists.
      */
     public final int installSessionId;
     public final boolean installAttempted;
@@ -43,7 +52,7 @@
      * default bit, so callers must always supply them.
      */
     public ApkUpdateTransaction(UpdateCandidate candidate, UpdateStatus state, long downloadedBytes, long totalBytes, String workerId, int installSessionId, boolean installAttempted, String lastError, int mask, DefaultConstructorMarker marker) {
-        this(candidate, state, (mask & 4) != 0 ? 0L : downloadedBytes, (mask & 8) != 0 ? 0L : totalBytes, (mask & 16) != 0 ? null : workerId, (mask & 32) != 0 ? -1 : installSessionId, (mask & 64) != 0 ? false : installAttempted, (mask & 128) != 0 ? null : lastError);
+        this(candidate, state, (mask & 4) != 0 ? 0L : downloadedBytes, (mask & 8) != 0 ? 0L : totalBytes, (mask & 16) != 0 ? null : workerId, (mask & 32) != 0 ? NO_INSTALL_SESSION : installSessionId, (mask & 64) != 0 ? false : installAttempted, (mask & 128) != 0 ? null : lastError);
     }
 
     /**
@@ -61,12 +70,47 @@
         return new ApkUpdateTransaction(candidate, state, downloadedBytes, totalBytes, workerId, installSessionId, installAttempted, lastError);
     }
 
+    /**
+     * Folds a later progress report into this transaction. Each byte count keeps the larger of the
+     * current and reported values, so stale reports never move progress backwards. When the total
+     * is known and the downloaded count has passed it, the total is raised to match. Returns this
+     * instance when neither count changes; every other field is kept as it is.
+     */
+    public final ApkUpdateTransaction withMergedProgress(long reportedDownloaded, long reportedTotal) {
+        long downloaded = Math.max(this.downloadedBytes, reportedDownloaded);
+        long total = Math.max(this.totalBytes, reportedTotal);
+        if (total > 0 && downloaded > total) {
+            total = downloaded;
+        }
+        if (downloaded == this.downloadedBytes && total == this.totalBytes) {
+            return this;
+        }
+        return copy(this.candidate, this.state, downloaded, total, this.workerId, this.installSessionId, this.installAttempted, this.lastError);
+    }
+
     public final UpdateCandidate getCandidate() {
         return this.candidate;
     }
 
     public final long getDownloadedBytes() {
         return this.downloadedBytes;
+    }
+
+    /**
+     * True when the download size is known, that is when totalBytes is greater than zero.
+     */
+    public final boolean hasKnownTotal() {
+        return this.totalBytes > 0;
+    }
+
+    /**
+     * Bytes still to download, never negative, or -1 when the total is unknown.
+     */
+    public final long getRemainingBytes() {
+        if (!hasKnownTotal()) {
+            return -1L;
+        }
+        return Math.max(0L, this.totalBytes - Math.max(0L, this.downloadedBytes));
     }
 
     public final boolean getInstallAttempted() {
@@ -89,6 +133,13 @@
 
     public final int getInstallSessionId() {
         return this.installSessionId;
+    }
+
+    /**
+     * True when an install session id has been recorded; any negative id means no session.
+     */
+    public final boolean hasInstallSession() {
+        return this.installSessionId >= 0;
     }
 
     public final String getLastError() {
@@ -114,6 +165,27 @@
         return this.totalBytes;
     }
 
+    /**
+     * Download progress as a whole percentage from 0 to 100, or -1 when the total is unknown. The
+     * downloaded count is clamped into the known total first, and the result is truncated, so 100
+     * is only reported once every byte is in.
+     */
+    public final int getProgressPercent() {
+        if (!hasKnownTotal()) {
+            return -1;
+        }
+        long downloaded = Math.min(Math.max(0L, this.downloadedBytes), this.totalBytes);
+        return (int) ((downloaded * 100.0d) / this.totalBytes);
+    }
+
+    /**
+     * True when the total is known and at least that many bytes have been downloaded. A zero total
+     * means the size is unknown, so such a transaction is never complete.
+     */
+    public final boolean isDownloadComplete() {
+        return hasKnownTotal() && this.downloadedBytes >= this.totalBytes;
+    }
+
     public final String getWorkerId() {
         return this.workerId;
     }
